Applying a single seat change can leave stale entries in the mic seat list. If changes arrive before the list has been reset for the first time, a second change to a seat adds another entry for it instead of replacing the first. When a user moves, the entry for their old seat stays beside the new one until that seat is reported empty. Either way a gift could be aimed at the wrong person, or at one person twice. After any single change for an occupied seat, that seat should have one entry and its user should appear only there.

The class comment promises one entry per occupied seat, each carrying a gift flag. upsertMicSeat is the path for a single seat change, and it decides between updating and creating by asking findMicSeat for the current entry. Two situations break the promise on that path, and both come from how an existing entry is recognised.

The first is in findMicSeat. It only looks through micSeats when seatsReady is true, and otherwise returns null even if the list already holds an entry for the same micIndex. Its own comment says the result is that upsertMicSeat appends a new entry instead of updating one. Take an empty list with seatsReady false, then a change for seat 2 with user 5, then another for seat 2 with user 9. Today the second lookup returns null, so the list ends up with two entries for seat 2, one of them for user 5, who is no longer there. With the lookup relying on the list alone, the second change finds the first entry and rewrites it, leaving one entry for user 9.

I see no reason for the flag to take part in that lookup. Whether the list has been reset says nothing about whether a given seat is already in it. The size check beside it is redundant too, because a loop over an empty list simply falls through to null. So I drop both conditions rather than setting seatsReady from the upsert path. Setting it there would announce a reset that has not happened, and other code probably reads that flag for its own purposes.

The second situation is a move. The lookup matches on mic index only, so it never notices that the arriving user already has an entry elsewhere. Say the list is ready, with user 5 on seat 0 and user 7 on seat 1, and a change arrives putting user 5 on seat 3. Today nothing matches seat 3, a fresh entry is created, and user 5 is listed on both seat 0 and seat 3 until a separate change frees seat 0. After the fix, the seat 0 entry goes as part of the same change, and the list holds user 7 on seat 1 and user 5 on seat 3.

For this I want a small private helper that drops entries with the same user id on a different mic index, called only when the model's userId is above 0. An empty seat has no user to look for, so that case must not reach it. The lookup runs first and matches on mic index, while the helper spares that index, so the entry about to be rewritten can never be the one removed. I remove through an iterator because deleting inside a for-each loop would risk a ConcurrentModificationException. I copy the user id into a long so the comparison is by value whatever the field's declared type.

A tempting alternative is to find the entry by user and slide it to the new seat. That fails when the target seat already has an entry, since two would then share one index. It also invites carrying the old giftEnable across, whereas the present rule is that an occupied seat takes the flag from the model. I keep that rule: if the model for seat 3 says false, user 5 is unselected there, just as that entry would be today.

Swaps need a moment's thought. With user 5 on seat 0 and user 7 on seat 3, a change putting user 5 on seat 3 removes the seat 0 entry and rewrites seat 3. User 7 is then absent until the change for seat 0 arrives and creates an entry again, which is correct for the information available at each step. The assumption underneath is that a user holds one seat at a time; that is probably how the room works, but it is worth confirming.

Tests should pin both sequences above, checking entry count, user ids and mic indexes after every change. They should also cover a repeated change for the same user on the same seat, which must keep a single entry and take the model's flag, and the swap in both orders. The class comment and the one on findMicSeat both need rewording, since the latter describes the very behaviour that goes away.

@@ -2,7 +2,8 @@
  * Keeps the mic seat list in GiftRoomState in step with the room's mic models, with one entry per
  * occupied seat that carries a gift flag. resetMicSeats rebuilds the list and enables only its
  * first entry. updateMicSeats rebuilds it while carrying each user's flag over. upsertMicSeat
- * applies one seat change and then re-sorts by mic index.
+ * applies one seat change, drops any entry the same user still has on another seat, and then
+ * re-sorts by mic index.
  */
 package com.melmevo.mx.sud.ui.scenes.common.gift.manager;
 
@@ -19,19 +20,33 @@
 
 public class MicSeatManager extends BaseGiftManager {
     /**
-     * Returns null until resetMicSeats has set seatsReady, so upsertMicSeat then appends a new
-     * entry instead of updating an existing one.
+     * Returns the entry with the model's mic index, or null if there is none. Only the list
+     * decides, so a seat change that arrives before resetMicSeats still finds its entry.
      */
     private MicSeatEntry findMicSeat(AudioRoomMicModel audioRoomMicModel) {
-        if(GiftRoomState.getInstance().micSeats.size()>0&&GiftRoomState.getInstance().seatsReady){
-            for (MicSeatEntry seat:GiftRoomState.getInstance().micSeats){
-                if(audioRoomMicModel.micIndex==seat.micModel.micIndex){
-                    return seat;
-                }
+        for (MicSeatEntry seat:GiftRoomState.getInstance().micSeats){
+            if(audioRoomMicModel.micIndex==seat.micModel.micIndex){
+                return seat;
             }
         }
         return null;
     }
+
+    /**
+     * Drops every entry the model's user still has on a seat other than the model's own. A user
+     * holds one seat at a time, so such an entry is left over from before a move.
+     */
+    private void removeFormerSeats(AudioRoomMicModel audioRoomMicModel) {
+        long userId = audioRoomMicModel.userId;
+        Iterator<MicSeatEntry> seatIter = GiftRoomState.getInstance().micSeats.iterator();
+        while (seatIter.hasNext()) {
+            MicSeatEntry seat = seatIter.next();
+            if (seat.micModel.userId == userId && seat.micModel.micIndex != audioRoomMicModel.micIndex) {
+                seatIter.remove();
+            }
+        }
+    }
+
     public void resetMicSeats(List<AudioRoomMicModel> audioRoomMicModels, int mmMaxMics) {
         // Setting the ready flag and clearing the list come before the input check, so null or
         // empty input still leaves a ready, empty list.
@@ -90,6 +105,8 @@
         // For an occupied seat, the entry takes giftEnable from the model rather than keeping its
         // previous value.
         if (audioRoomMicModel.userId > 0) {
+            // The entry found above has the model's own mic index, so it is never dropped here.
+            this.removeFormerSeats(audioRoomMicModel);
             if (micSeat == null) {
                 micSeat = new MicSeatEntry();
                 micSeat.micModel = audioRoomMicModel;
